A contact exposes when its user was last seen only as a raw Date, so every screen that wants to show whether someone is around has to do the date arithmetic itself. Each one also has to decide on its own what to do when no last-seen date exists. The contact should be able to answer directly how long ago it was last seen, and whether that falls within a given time window. It should also offer a ready check against a default five-minute window. A contact without a last-seen date should simply count as not seen, not as an error.

The class mostly maps JSON onto fields through Gson's SerializedName annotations. On top of that it forwards a handful of getters to the nested User: getDisplayName, getAppVersion, getProfile, getLastUpdated and getLastSeen. getLastSeen hands back whatever user.getLastSeenToDate() returns. That is a bare Date with no interpretation, so any caller that wants to know whether the contact is "online" or "seen recently" has to take the current time, subtract and compare against some threshold. It also has to guess whether the date can be missing.

That is the gap I want to close. Presence is a question about this contact, and the contact already owns the data, so the answer belongs here rather than being repeated wherever a contact list or chat header is drawn. If each caller computes it separately, the threshold and the handling of a missing date will probably drift apart.

I want three pieces. The first is a method that gives the elapsed milliseconds since the contact was last seen, measured against a supplied "now". The second is a check that says whether that elapsed time is within a duration given with a TimeUnit. The third is a convenience isRecentlyOnline() that uses a public default window of five minutes, held in a constant named DEFAULT_ONLINE_WINDOW_MILLIS so callers can see and reuse the value. Taking "now" as a parameter in the first two keeps them deterministic and easy to test. Only the convenience method reads the clock, via new Date().

I considered having each method call getLastSeen() and new Date() internally, with no "now" parameter at all. But then a test could never pin the outcome without sleeping or mocking the clock, and a list that evaluates many contacts would compare each one against a slightly different instant. Passing the reference time is cheap and avoids both problems. I also considered returning a boolean only and skipping the elapsed-millis method. But a UI that shows "seen 3 minutes ago" needs the number, and the boolean check is trivially built on it.

For a missing date, getLastSeenToDate() probably returns null when the server sent no last-seen value, though that still has to be checked against User. I do not want that case to throw, so the elapsed-time method returns -1 when the date is null. The window check treats a negative result as "not seen". This is a check on a returned value, not a guard against a missing user. The existing contract stays as it is: when user itself is null, these new methods throw NullPointerException exactly like the forwarding getters do. The Javadoc above getDisplayName currently says "this method and the four getters below" throw in that case. That sentence would become incomplete, so I will widen it to cover the last-seen checks too.

Clock skew is another edge. If the device clock lags the server, the last-seen date can lie in the future and the subtraction goes negative. Reporting a negative elapsed time would collide with the -1 sentinel and would make a just-active contact look absent. So I clamp a future date to 0, which reads as "seen right now". A negative duration passed to the window check turns into negative milliseconds through unit.toMillis. No non-negative elapsed time is less than or equal to that, so the check simply returns false, which I think is the sensible answer for an empty window. A null "now" throws from getTime(), and I will state that the argument must not be null.

Here are two concrete cases. Take now at epoch millis 1,000,000 and a last-seen date at 880,000. Today the caller just receives the Date for 880,000 and must work the rest out. Under the new code, getMillisSinceLastSeen returns 120,000. wasSeenWithin(5, TimeUnit.MINUTES, now) compares 120,000 against 300,000 and returns true, and isRecentlyOnline gives the same answer when the clock reads that instant. Now take a user whose last-seen date is null. Today getLastSeen returns null and a careless caller that calls getTime() on it crashes. Under the new code the elapsed method returns -1, and both window checks return false.

The changes are small and spread through the class. The header comment gains a sentence describing the last-seen checks, so the class summary stays accurate. java.util.concurrent.TimeUnit needs an import; it is standard library, so nothing new is pulled in. The default window constant goes right after the field declarations, where it is easy to find. The Javadoc on getDisplayName is mended as described. The new methods go directly after getLastSeen, next to the getter they build on. The constant is static final, which keeps it out of Gson's field mapping, so the JSON shape read from the socket stays exactly as it is.

Nothing existing changes behaviour. getLastSeen still returns the raw date, isFbFriend is untouched, and the setters and field names that Gson maps stay as they are. Callers that pass and read what they do today get the same results. The new methods are purely additive and public.

A test should pin down several things. Elapsed time for a date in the past should be the exact difference. A date in the future should give 0, and a null last-seen date should give -1. The window check should return true at exactly the boundary, since the comparison is less-than-or-equal, and false one millisecond past it. It should return false for a null date and for a negative duration. A contact with no user should still throw NullPointerException from the new methods, matching the documented contract.

I am choosing five minutes as the default window because it is a common meaning of "recently active" in messaging. It is deliberately exposed as a constant and not hidden, so a screen that wants a different notion passes its own duration to wasSeenWithin instead of relying on the default.

@@ -2,7 +2,8 @@
  * Holds one contact as Gson maps it from JSON: ids under the keys cid and contact_uid, optional
  * contact properties, a User and an optional chatroom. Besides plain accessors, several getters
  * forward to the nested User, so those calls need a user from the JSON or from setUser first.
- * isFbFriend reads the optional properties.
+ * isFbFriend reads the optional properties. The last-seen checks compare the user's last-seen
+ * date with a given or the current time; a missing last-seen date counts as not seen.
  */
 package com.evnotec.messenger.sockets.JSON.dataContainers.contact;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Contact_JSON implements DataContainer{
 
@@ -28,6 +30,11 @@
     User user;
     @Nullable
     Chatroom_JSON chatroom;
+
+    /**
+     * Window used by isRecentlyOnline: a contact seen at most this long ago counts as online.
+     */
+    public static final long DEFAULT_ONLINE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 
     public void setId(String id) {
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Reads through user with no null check, so this method and the four getters below throw
-     * NullPointerException while user is null.
+     * Reads through user with no null check, so this method, the four getters below and the
+     * last-seen checks after them throw NullPointerException while user is null.
      */
     public String getDisplayName(){
         return user.getDisplayName();
@@ -104,4 +111,33 @@
     public Date getLastSeen(){
         return user.getLastSeenToDate();
     }
+
+    /**
+     * Milliseconds between the user's last-seen date and now, which must not be null.
+     * Returns -1 when the user has no last-seen date; a last-seen date after now counts as 0.
+     */
+    public long getMillisSinceLastSeen(Date now){
+        Date lastSeen = user.getLastSeenToDate();
+        if (lastSeen == null) {
+            return -1;
+        }
+        long diff = now.getTime() - lastSeen.getTime();
+        return diff < 0 ? 0 : diff;
+    }
+
+    /**
+     * Whether the contact was seen at most duration ago, measured against now, which must not
+     * be null. A missing last-seen date or a negative duration gives false.
+     */
+    public boolean wasSeenWithin(long duration, TimeUnit unit, Date now){
+        long since = getMillisSinceLastSeen(now);
+        return since >= 0 && since <= unit.toMillis(duration);
+    }
+
+    /**
+     * Whether the contact was seen within DEFAULT_ONLINE_WINDOW_MILLIS of the current time.
+     */
+    public boolean isRecentlyOnline(){
+        return wasSeenWithin(DEFAULT_ONLINE_WINDOW_MILLIS, TimeUnit.MILLISECONDS, new Date());
+    }
 }
